The BWMFI wrapper exposes only the Market Facilitation Index value itself. Bill Williams' reading of this indicator depends on how each bar is coloured. The colour shows whether the index and the tick volume rose or fell together, giving four zones: green, fade, fake and squat. Today the wrapper builds a single buffer, so converted strategies cannot ask which zone a bar is in. They would have to rebuild that logic themselves. The wrapper should expose the per-bar colour index and a readable zone name next to the main line, and keep today's Main results unchanged.

At the moment `Initialize` calls `CreateBuffers` with a count of 1 and names buffer 0 "MAIN_LINE". `Main` reads from that same buffer. The header comment sums it up accurately: the class reads one line by bar index. The underlying BWMFI indicator is a colour histogram, though. Next to its value output it carries a colour index, and that index is the whole point of the Bill Williams interpretation. With only one buffer bound, that second output is never requested from the handle. A caller holding a `CiBWMFI` has no route to it.

The fix I want stays close to how the class already works. I will ask `CreateBuffers` for two buffers instead of one and name the second "COLOR_LINE", the same way the first is named. I will then add a `Color(int index)` reader that mirrors `Main` but reads buffer 1. The base class probably maps buffer n of the wrapper to output n of the handle. If so, the second buffer picks up the colour index without any change to `Create` or to the `connector.iBWMFI` call. Whether the connector's BWMFI really fills a second output still has to be checked against the connector. If it does not, the new buffer will probably just hold empty values, and `Color` is written to handle that case.

I could instead compute the zone in Java by comparing `Main(index)` with `Main(index + 1)`. That only gives half the answer, because the zone also depends on whether volume rose. The wrapper has no volume access, only the applied-volume mode in `m_applied`. Reading the indicator's own colour output avoids re-implementing logic the indicator already performs.

The four zone indices become public constants on the class: `BWMFI_GREEN` = 0, `BWMFI_FADE` = 1, `BWMFI_FAKE` = 2 and `BWMFI_SQUAT` = 3. Callers can then compare against names rather than bare numbers. A `ColorDescription(int index)` method turns the result of `Color` into "Green", "Fade", "Fake" or "Squat", and anything else into "Unknown". This is the counterpart of how `m_status` uses `VolumeDescription` to make the applied value readable.

Edge cases need care, because the colour buffer holds doubles. `Main` returns `Integer.MAX_VALUE` when buffer 0 is missing, which is a sentinel shaped for a value line. For a colour index a negative sentinel fits better. So `Color` returns -1 when buffer 1 is missing. It also returns -1 when the stored value falls outside 0 to 3, which covers empty or uncalculated bars that would otherwise be cast to a large meaningless int. Values inside the range are cast with `(int)`, so 2.0 becomes 2.

Take bar index 3, where the indicator has written 0.37 to the value output and 2.0 to the colour output. `Main(3)` gives 0.37 today and still gives 0.37 afterwards, because buffer 0, its name and its reader are unchanged. Today nothing can read the 2.0. Afterwards `Color(3)` returns 2 and `ColorDescription(3)` returns "Fake". On a bar whose colour slot holds an empty marker, such as `Integer.MAX_VALUE`, `Color` returns -1 and the description is "Unknown".

The uses elsewhere in the program are `new CiBWMFI(connector)` in `CIndicators` and the registration in `VarType`. Neither touches the buffer count, so both keep working. `Type()` still returns 22, `Applied()` is untouched, and the text in `m_status` does not change. The one visible difference is that the buffer collection now has two entries where it had one. Anything that iterates over `Total()` of the wrapper would probably see the extra entry, and that is the intended result. The header comment has to change, since "reads its one line" and "builds one buffer" stop being true.

A test should create the wrapper over a handle whose second output holds known colour values and check three things. `Color` should return the matching index for each of 0 through 3. `ColorDescription` should map each index to its name. An out-of-range or empty colour value should give -1 and "Unknown". A further check should confirm that `Main` returns the same numbers as before for the same bars, since buffer 0 must not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BWMFI indicator handle set by one applied value and reads its one line by bar index.
- * Create validates symbol and period, requests the handle through connector.iBWMFI, then
- * Initialize builds one buffer, sets name and status and stores m_applied. If that fails, the
+ * Wraps a BWMFI indicator handle set by one applied value and reads its value line and its
+ * colour index line by bar index. Create validates symbol and period, requests the handle
+ * through connector.iBWMFI, then Initialize builds two buffers (MAIN_LINE and COLOR_LINE),
+ * sets name and status and stores m_applied. If that fails, the
  * handle is released and m_handle set to -1.
  */
 package com.dalralix.converter.lib.objects.ind;
@@ -13,6 +14,12 @@
 
 public class CiBWMFI extends com.dalralix.converter.lib.objects.arrays.CIndicator  {
   public int m_applied;
+
+  // Colour indices of the BWMFI histogram, as returned by Color.
+  public static final int BWMFI_GREEN = 0;
+  public static final int BWMFI_FADE = 1;
+  public static final int BWMFI_FAKE = 2;
+  public static final int BWMFI_SQUAT = 3;
 
   public CiBWMFI(IMql5Functions connector) throws JFException { super(connector);
     m_applied = 0;
@@ -29,13 +36,14 @@
   }
 
   public boolean Initialize(final String symbol, final int period, final int applied) throws JFException {
-    if (connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(1))))      {
+    if (connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(2))))      {
      m_name = connector.toStr("BWMFI");
      // Here applied is turned into text by VolumeDescription, so handle 5 gives a status like
      // BWMFI(EURUSD,P,V) H=5, with P from PeriodDescription and V from VolumeDescription.
      m_status = connector.toStr(""+"BWMFI("+symbol+","+PeriodDescription()+","+VolumeDescription(connector.toInt(Integer.valueOf(applied)))+") H="+connector.IntegerToString(connector.toInt(Integer.valueOf(m_handle)))+"");
       m_applied = connector.toInt(applied);
      ((CIndicatorBuffer)At(connector.toInt(0))).Name("MAIN_LINE");
+     ((CIndicatorBuffer)At(connector.toInt(1))).Name("COLOR_LINE");
       return(connector.toBool(true));
     }
     return(connector.toBool(false));
@@ -48,6 +56,25 @@
     // A missing buffer 0 gives Integer.MAX_VALUE instead of a value.
     if (connector.equal(buffer, null)) return connector.toDouble(Integer.MAX_VALUE);
     return connector.toDouble(buffer.At(connector.toInt(index)));
+  }
+
+  public int Color(int index) throws JFException {
+   CIndicatorBuffer buffer = (CIndicatorBuffer)At(connector.toInt(1));
+    // A missing buffer 1, or a value outside the four colour indices, gives -1.
+    if (connector.equal(buffer, null)) return connector.toInt(-1);
+    double value = connector.toDouble(buffer.At(connector.toInt(index)));
+    if (value < BWMFI_GREEN || value > BWMFI_SQUAT) return connector.toInt(-1);
+    return connector.toInt((int) value);
+  }
+
+  public String ColorDescription(int index) throws JFException {
+    switch (Color(index)) {
+      case BWMFI_GREEN: return connector.toStr("Green");
+      case BWMFI_FADE:  return connector.toStr("Fade");
+      case BWMFI_FAKE:  return connector.toStr("Fake");
+      case BWMFI_SQUAT: return connector.toStr("Squat");
+      default:          return connector.toStr("Unknown");
+    }
   }
 
   public int Type() throws JFException { return connector.toInt(22); }
